FileUtils.delete does not fully clear a directory tree. Calling it on a directory with nested folders removes every file at every depth, but each subdirectory stays behind as an empty folder. Cleanup code such as the file trimmer therefore leaves a skeleton of empty directories on disk, and they pile up over time.

Deleting a directory should empty it completely, subdirectories included. The directory that was passed in should still be kept, as it is today. Deleting a plain file should behave exactly as before.

The public entry point is `delete(File f)`. For a plain file it calls `f.delete()`. For a directory it hands off to `deleteChildren`, which lists the entries and calls `delete` on each one. That mutual recursion is where the tree gets lost. When `delete` meets a child directory, it takes the directory branch again and only empties that child. No line ever calls `delete()` on a directory object, so only regular files are removed, at any depth. Every folder under the root stays on disk.

Take a directory `dir` holding `a.txt` and a folder `sub`, with `sub` holding `b.txt`. Today `delete(dir)` removes `a.txt`, then recurses into `sub` and removes `b.txt`, and stops. The result is `dir/sub/`, empty. With deeper nesting, say `sub/x/y/z.txt`, the whole chain `sub/x/y` survives as empty directories.

The comment on `deleteChildren` says it deletes all children of the directory and keeps the directory itself. Keeping the root is a stated rule, so I keep it: `delete(dir)` must still leave `dir` in place. Only the handling of nested directories is wrong. They are children of the root, and after clearing they should be gone, not kept as empty husks. A caller that wants `dir` cleared could rely on today's behaviour for the root, and the file trimmer probably does, so removing the root is not on the table.

The fix is in `deleteChildren`. Each child is deleted outright. If the child is a directory, it is first emptied by a recursive call to `deleteChildren`, then `f.delete()` runs on it. `File.delete` refuses to remove a non-empty directory, so this order is required: contents first, then the folder. Files reach `f.delete()` directly, as they do today through `delete`. The loop now covers both cases itself instead of calling back into the public `delete`. The rule that only the root is kept then lives in one place, the top-level call.

Another option would be to change the directory branch of `delete` to also delete `f` after clearing it. That would remove the root too, against the documented "目录本身保留", and it would change what every existing caller gets for a directory argument. Moving the fix into the private helper leaves the public method's contract for its own argument as it is.

Edge cases. `listFiles()` can return null for a directory that cannot be read. The existing null check returns early, and it still protects each nested level, because the recursion still goes through `deleteChildren`. When a nested directory cannot be fully emptied, for example because a file in it cannot be removed, the following `f.delete()` on that directory fails and returns false. Like every other delete result here, that is ignored, so the method stays best-effort. When `delete` is given a plain file or a path that does not exist, it still takes the `else` branch and calls `f.delete()`, unchanged.

With the new lines, the example tree ends as an empty `dir`. `a.txt` is deleted directly. `sub` is seen as a directory, so `deleteChildren(sub)` removes `b.txt` and then `sub.delete()` succeeds because `sub` is now empty. In the deeper case the recursion unwinds from `z.txt` up through `y`, `x` and `sub`, removing each folder once its contents are gone.

The javadoc on `deleteChildren` has to say that subdirectories are removed as well. Otherwise it keeps describing only files, which is the ambiguity behind the bug. I also give `delete` a short javadoc stating the directory behaviour: everything inside is removed and the directory itself is kept. A caller then does not have to read the private helper to learn that the root survives.

Callers see one difference. After `delete(dir)`, `dir` is truly empty instead of containing empty folders. The file trimmer's call keeps compiling and now cleans up completely. The signatures of `delete` and `deleteChildren` stay as they are, and `zipDirectory`, `writeString`, `readString` and `copyFileTo` are untouched.

A test should build a temporary directory with a file at the top, a file one level down, and a file several levels down. After `delete(root)` it should assert that `root` still exists and that `root.listFiles()` is empty. A second case should pass a plain file and check that it is gone. A third case should pass an empty directory and check that it still exists afterwards.

@@ -152,6 +152,11 @@
         }
     }
 
+    /**
+     * 删除文件; 若为目录, 则删除其下的全部内容(包括各级子目录), 目录本身保留
+     *
+     * @param f 要删除的文件或要清空的目录
+     */
     public static void delete(File f) {
         if (f.isDirectory()) {
             deleteChildren(f);
@@ -161,7 +166,9 @@
     }
 
     /**
-     * 删除目录下的所有子文件(目录本身保留)
+     * 删除目录下的所有子文件及子目录(目录本身保留)
+     * <p>
+     * 子目录会先被清空, 再删除子目录本身, 不会残留空目录
      *
      * @param dirPath 要清理的目录
      */
@@ -171,7 +178,11 @@
             return;
         }
         for (File f : filelist) {
-            delete(f);
+            if (f.isDirectory()) {
+                // 先清空子目录, 否则 File.delete 无法删除非空目录
+                deleteChildren(f);
+            }
+            f.delete();
         }
     }
 }
